The swipe tests only ever start the view at left edge 0 with a width of 320. That cannot tell a delegate that moves the view by its own width apart from one that jumps to a fixed spot, or one that ignores the real width. The helper checks only the latest listener entry, so a listener called twice would go unnoticed. Whether the view keeps its size is never checked. Refusal is tested only with the default direction. The tests should cover other starting positions and widths, every direction when the view is refused, and exactly one listener report per swipe.

Today the swipe helper builds a View, sets its layout direction and lays it out at 0, 0, 320, 100. It gives it a SwipeDismissBehavior with the chosen swipeDirection and a listener that appends to the shared dismissed list. It then calls perform on a SwipeDismissDelegate. After that it asserts that perform returned true, that alpha is 0 and that the last entry of dismissed is the view, and it returns getLeft. The first test expects -320 for the two leftward combinations and 320 for the two rightward ones and for SWIPE_DIRECTION_ANY in LTR.

Every one of those cases starts at left 0 and has width 320. So "offset the view by minus or plus its width" and "place the left edge at minus or plus its width" give the same numbers. A delegate that used a hard-coded 320 would also pass. Under the present lines a swipe with left 0, width 320 and END_TO_START in LTR gives -320 whichever way the move is computed. The test name promises movement "aside by its width", and the current inputs do not hold the code to that.

The listener check is loose as well. The field comment says that swipe looks only at the latest entry, so that earlier swipes in the same test do not matter. The side effect is that a delegate reporting the view twice per perform would still pass. Nothing checks that the view keeps its width, top and bottom after the move.

I want the helper to take the starting left edge and the width. The existing two-argument form stays as a thin overload passing 0 and 320, so the five assertions in the first test read and behave exactly as before. Inside, the view is laid out at left, 0, left + width, 100. The helper records the size of dismissed before perform and asserts that it grew by exactly one, and the latest-entry check stays. After the move it asserts that getWidth still equals width and that top and bottom are still 0 and 100. The return value is still getLeft, so callers compare final positions as they do now.

I considered a second helper, or a separate test that counts listener calls. But the counting belongs to every swipe, and putting it in the one helper means all existing cases pick it up without more code. For the same reason I keep dismissed as a shared list rather than a fresh list per swipe, and I rewrite its comment to say that each swipe must add exactly one entry.

The new movement test uses a 200 pixel view whose left edge starts at 40. Pointing left, which is END_TO_START in LTR or START_TO_END in RTL, should end at 40 - 200 = -160. Pointing right, which is the other two combinations and ANY in LTR, should end at 40 + 200 = 240. A delegate that set the left edge to minus the width would give -200 and fail. One using a fixed 320 would give -280 or 360. One ignoring the start would give -200 or 200. I do not assert what ANY does in RTL, because the file fixes no expectation for it and I would only be guessing. The test pins the offset reading, which the delegate probably already follows. That still has to be checked when the test runs.

Refusal deserves wider coverage too. The current refusal test leaves swipeDirection at its default and the layout direction at LTR, and starts at 0. A delegate could compute and apply the offset for some directions before consulting canSwipeDismissView, and that test would miss it. I add a test that loops over both layout directions and all three swipe directions. Each time it lays a view out at 40, 0, 240, 100 and uses a behavior that refuses it. It asserts that perform returns false, that left and right stay 40 and 240, and that alpha stays 1. After the loop it asserts that dismissed is still empty. Starting away from 0 means a stray offset cannot hide behind a zero position. The anonymous subclass parameter shadows the loop's local view, just as the existing refusal test already does, so that compiles.

The class header comment describes swipe as laying out a 320 by 100 view, and says there is a single second test. Both become false, so I rewrite them. The header will mention the chosen position and width, the size checks, the exactly-once listener report, and refusal across all directions.

No existing assertion is dropped or loosened. The original five swipes gain the size and listener-count checks. The original refusal test stays as it is. Nothing outside this test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests SwipeDismissDelegate, which dismisses a view through a SwipeDismissBehavior when its
- * accessibility command is performed. swipe lays out a 320 by 100 view in a chosen layout
- * direction, runs perform and checks that the view turned transparent and reached the listener; it
- * then returns where the view moved. The second test checks that a behavior refusing the view
- * leaves it as it was.
+ * accessibility command is performed. swipe lays out a view 100 high, by default 320 wide at the
+ * left edge, in a chosen layout direction, runs perform and checks that the view turned
+ * transparent, kept its size and reached the listener exactly once; it then returns where the view
+ * moved. The refusal tests check that a behavior refusing the view leaves it as it was, whatever
+ * the layout and swipe directions.
  */
 package app.swipe;
 
@@ -29,24 +30,39 @@
 public class SwipeDismissDelegateTest {
 
     /**
-     * Collects every view the behavior's listener reports; swipe checks only the latest entry, so
-     * earlier swipes in the same test do not matter.
+     * Collects every view the behavior's listener reports; swipe checks that each swipe adds
+     * exactly one entry and that it is the swiped view, so earlier swipes in the same test do not
+     * matter.
      */
     private final List<View> dismissed = new ArrayList<>();
 
-    /** Swipes a 320 pixel wide view and returns where its left edge ends up. */
+    /** Swipes a 320 pixel wide view laid out at the left edge and returns where its left edge ends up. */
     private int swipe(int layoutDirection, int swipeDirection) {
+        return swipe(layoutDirection, swipeDirection, 0, 320);
+    }
+
+    /**
+     * Swipes a view of the given width whose left edge starts at left and returns where its left
+     * edge ends up. The view must keep its width and vertical position, and the listener must be
+     * told exactly once.
+     */
+    private int swipe(int layoutDirection, int swipeDirection, int left, int width) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(layoutDirection);
         view.measure(0, 0);
-        // Fixes the width at 320, so the expected offsets are plus or minus 320.
-        view.layout(0, 0, 320, 100);
+        // Fixes the width, so the expected offsets are plus or minus width from left.
+        view.layout(left, 0, left + width, 100);
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.swipeDirection = swipeDirection;
         behavior.listener = dismissed::add;
+        int reportedBefore = dismissed.size();
         assertTrue(new SwipeDismissDelegate(behavior).perform(view, new AccessibilityViewCommand.CommandArguments()));
         assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(reportedBefore + 1, dismissed.size());
         assertEquals(view, dismissed.get(dismissed.size() - 1));
+        assertEquals(width, view.getWidth());
+        assertEquals(0, view.getTop());
+        assertEquals(100, view.getBottom());
         return view.getLeft();
     }
 
@@ -60,6 +76,18 @@
         assertEquals(320, swipe(View.LAYOUT_DIRECTION_RTL, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START));
         // SWIPE_DIRECTION_ANY in LTR is expected to move the view right, to 320.
         assertEquals(320, swipe(View.LAYOUT_DIRECTION_LTR, SwipeDismissBehavior.SWIPE_DIRECTION_ANY));
+    }
+
+    @Test
+    public void movesTheViewByItsOwnWidthFromWhereverItStarts() {
+        // A 200 pixel wide view whose left edge starts at 40 ends at 40 - 200 = -160 when pointed
+        // left and at 40 + 200 = 240 when pointed right, so the move follows the real width and
+        // the starting position rather than a fixed distance or a fixed target.
+        assertEquals(-160, swipe(View.LAYOUT_DIRECTION_LTR, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, 40, 200));
+        assertEquals(-160, swipe(View.LAYOUT_DIRECTION_RTL, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 40, 200));
+        assertEquals(240, swipe(View.LAYOUT_DIRECTION_LTR, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 40, 200));
+        assertEquals(240, swipe(View.LAYOUT_DIRECTION_RTL, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, 40, 200));
+        assertEquals(240, swipe(View.LAYOUT_DIRECTION_LTR, SwipeDismissBehavior.SWIPE_DIRECTION_ANY, 40, 200));
     }
 
     @Test
@@ -80,4 +108,32 @@
         assertEquals(1f, view.getAlpha(), 0f);
         assertTrue(dismissed.isEmpty());
     }
+
+    @Test
+    public void leavesARefusedViewUntouchedWhateverTheDirections() {
+        int[] layoutDirections = {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL};
+        int[] swipeDirections = {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END,
+                SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, SwipeDismissBehavior.SWIPE_DIRECTION_ANY};
+        for (int layoutDirection : layoutDirections) {
+            for (int swipeDirection : swipeDirections) {
+                View view = new View(RuntimeEnvironment.getApplication());
+                view.setLayoutDirection(layoutDirection);
+                // Starts away from 0, so a stray offset cannot hide behind a zero position.
+                view.layout(40, 0, 240, 100);
+                SwipeDismissBehavior behavior = new SwipeDismissBehavior() {
+                    @Override
+                    public boolean canSwipeDismissView(View view) {
+                        return false;
+                    }
+                };
+                behavior.swipeDirection = swipeDirection;
+                behavior.listener = dismissed::add;
+                assertFalse(new SwipeDismissDelegate(behavior).perform(view, new AccessibilityViewCommand.CommandArguments()));
+                assertEquals(40, view.getLeft());
+                assertEquals(240, view.getRight());
+                assertEquals(1f, view.getAlpha(), 0f);
+            }
+        }
+        assertTrue(dismissed.isEmpty());
+    }
 }
